The shopping type screen only works if its set-up steps run exactly once and in one order. If getData runs a second time, each of the two types is listed twice, and tapping a row no longer does anything. If setListener runs before getData, the screen crashes. A tap whose position matches no entry crashes as well.

Repeated loading should always leave exactly the two types with working rows, and the order of the two steps should not matter. A tap that matches no entry should be ignored, leaving the screen open. Normal selection must return the same result as today.

The weakness sits in getData, which does two things that are only safe once. It appends two TestBean entries to arrayList, which is a property of the activity and keeps whatever it already holds. It also assigns a newly constructed HomeBossAdapter to testAdapter. The comment on arrayList already admits the first problem, and the file header admits a related one: setListener throws if it runs before getData, because testAdapter is lateinit.

The second call is worse than the duplicate rows suggest. After the first getData and then setListener, arrayList holds "普通" and "套装", and the click handler belongs to the first adapter. A second getData makes arrayList four entries long: "普通", "套装", "普通", "套装". It also puts a different adapter on refreshView, and nothing in getData attaches a handler to that adapter. The user therefore sees four rows, and tapping any of them neither sets a result nor finishes the activity, unless setListener happens to run again. With the new code the same sequence leaves two entries and the same adapter, so a tap on position 1 still returns "套装" under the key "name" with RESULT_OK.

For the list, I clear arrayList immediately before the two add calls. The alternative is to fill it only when it is empty, which would also avoid duplicates. Clearing is the better fit because getData then defines the full content on every call, and it stays correct if someone later changes which entries it adds. The clear, the two adds and setNewData run one after the other in the same method, so on the main thread no tap can be handled while the list is half filled.

For the adapter, clearing alone is not enough, because the lost click handler comes from replacing the object. I could call setListener again from getData, but that would couple the two methods more tightly and repeat whatever the base class does in super.setListener. Making testAdapter a lazy property solves it at the source: whichever of getData or setListener touches it first creates it, and both then use the same instance. It also removes the ordering trap, since a handler set before getData stays on the adapter that getData later attaches. I prefer lazy to a plain initialiser because the adapter is then constructed no earlier than its first use, as happens today. I have not checked whether the HomeBossAdapter constructor would tolerate running during activity construction.

The assignment to refreshView.adapter stays in getData. On a repeated call it sets the same adapter again, which makes RecyclerView lay out its rows afresh. For a list of two rows that cost is negligible.

Supporting a repeated load also makes the position in the click handler worth checking. RecyclerView reports NO_POSITION, which is -1, for a row whose data has been invalidated but not yet laid out again. Whether the adapter library filters that value before calling the handler depends on its version and still has to be checked. Under the present lines a position of -1 goes straight into arrayList.get(position), which throws an IndexOutOfBoundsException. With getOrNull the lookup gives null, and the handler returns before it creates the Intent or reaches setResult and finish.

Ignoring such a tap is better than guessing an entry or finishing without a name. The calling screen would otherwise receive a type the user did not pick, or a result it probably does not expect. By staying open, the screen lets the user simply tap again. For positions 0 and 1 the handler still puts the entry's name in the Intent, so the caller gets the same key, value and result code as before.

A test should call getData twice after setListener, check that the adapter has two items, and check that a tap on the second row finishes with "套装". Another should run setListener before getData and confirm that selection still works. A third should invoke the handler with -1 and with 2, and check that the activity is not finishing. The comments on the header and on arrayList describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed choice between two shopping types in a divided vertical list and sends the chosen
- * name back to the caller. initView only prepares the RecyclerView. getData adds the two TestBean
- * entries and creates the adapter, and setListener then attaches the click handler. Because
- * testAdapter is created in getData, getData must run before setListener or the lateinit access
- * throws.
+ * name back to the caller. initView only prepares the RecyclerView. getData fills the list with the
+ * two TestBean entries and hands it to the adapter, and setListener attaches the click handler.
+ * testAdapter is created once, on first use, so getData and setListener may run in either order,
+ * and getData may run again without doubling the entries or losing the click handler.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -24,11 +24,18 @@
 
 class Activity_Shopping_Type : BaseFeatureActivity<ActivityShoppingTypeBinding, FinancePersion>() {
     /**
-     * Holds the two choices; getData appends to it, so a second getData call would list each type
-     * twice.
+     * Holds the two choices in display order; getData empties it before filling it, so a repeated
+     * getData call still lists each type once.
      */
     private val arrayList = ArrayList<TestBean>()
-    private lateinit var testAdapter: HomeBossAdapter
+
+    /**
+     * The only adapter this screen uses. It must not be replaced after setListener has run, because
+     * the click handler belongs to the adapter instance.
+     */
+    private val testAdapter: HomeBossAdapter by lazy {
+        HomeBossAdapter(R.layout.item_customer_namelist)
+    }
 
     override fun setTitle(): Int = R.string.modify_shopping_type_title
 
@@ -63,11 +70,12 @@
         val data2 = TestBean()
         data.name = "普通"
         data2.name = "套装"
+        // Drop the entries of an earlier call, so that the list always holds exactly these two.
+        arrayList.clear()
         arrayList.add(data)
         arrayList.add(data2)
 
-
-        testAdapter = HomeBossAdapter(R.layout.item_customer_namelist)
+        // A repeated call attaches the same adapter again, which keeps its click handler.
         mBinding.refreshView.adapter = testAdapter
         // Adapter positions match arrayList indices, and the click handler relies on this to look
         // up the name.
@@ -77,10 +85,14 @@
     override fun setListener() {
         super.setListener()
         testAdapter.setOnItemClickListener { adapter, view, position ->
+            // RecyclerView reports NO_POSITION (-1) for a row that is waiting to be laid out again.
+            // Ignore a tap that matches no entry and stay open, so that the user can tap again.
+            val chosen = arrayList.getOrNull(position) ?: return@setOnItemClickListener
+
             val intent = Intent()
             // Position 0 returns "普通" and position 1 returns "套装", under the key "name" with
             // RESULT_OK.
-            intent.putExtra("name", arrayList.get(position).name)
+            intent.putExtra("name", chosen.name)
             setResult(RESULT_OK, intent)
             finish()
         }
